The last launch step always holds the splash for a fixed three seconds: one before the audio player is attached and two more before the main screen opens. A launch that has finished its work sooner still sits there, and the code that starts the step can neither change the waits nor learn whether the step actually moved off the splash. Let callers choose the waits and let the splash end early once work they name has finished, with an upper limit, and report how the step ended. Callers that ask for nothing keep today's timing.

restoreSplashNavigation opens with delay(1000), looks up the audio player, and later runs delay(2000) before it asks the nav host for its current fragment. Both numbers are literals inside the function, and the function takes no arguments. Whatever the rest of the launch is doing, the main screen cannot open through this path before three seconds have passed.

The cause is that the two waits stand in for a question the function has no way to ask: is the launch ready yet? A fixed sleep is a reasonable fallback when nobody can answer, but a caller that has just started some work in a coroutine does know the answer, and today it has nowhere to put it. The function also returns nothing, so a caller cannot tell a navigation from a call that found the splash already gone.

I want three things on this one step: adjustable waits, an optional piece of work whose completion ends the second wait, and a result. They belong together. Once a caller can shorten the hold, the step may race with other ways off the splash differently from before, and a caller tuning the waits needs to know which way it went.

For the waits I use a small SplashTiming class with playerDelayMs and navigationDelayMs, defaulting to 1000 and 2000. Two bare Long parameters would be easy to swap at the call site, and the names say which part of the hold each number controls. Negative values are refused when the object is built, because delay treats them as no wait at all and a mistaken sign would silently remove the splash.

For readiness I take a nullable Job. The alternative that suggests itself is to have loadLibrary record its completion in the class and let the navigation step watch that. But the activity starts the tracking step on an instance created just for that call, so the steps may well not share one object, and state kept in the instance would then never be seen. A Job travels between instances without trouble. It also spares this class from deciding which work counts as ready; whether the library load has really finished when its call returns is something the caller still has to check before passing that job.

A polling lambda is the other candidate, a check run every few dozen milliseconds. It needs an interval, wakes the main thread for nothing and still reacts late. Joining a job suspends until the moment it completes, and withTimeoutOrNull puts the ceiling on it, so the logic stays at a few lines in holdSplash.

Only the second wait reacts to the job. The first one runs before the player lookup, and I see no evidence in the code that it is safe to cut it just because other work is done. A caller who knows better can set playerDelayMs explicitly. I also keep a minimum of 500 milliseconds in the second wait, minNavigationDelayMs, so that a job which is already complete does not bring in the player and the main screen in the same instant.

Take a call with no arguments. Today it waits 1000, handles the player, waits 2000 and reaches the navigation check at about 3000 milliseconds. With the defaults and no job, holdSplash goes straight to delay(2000) and returns, so the check still happens at about 3000. That path never touches the minimum or the timeout, which is why I branch on null first.

Now take a job that finishes 1200 milliseconds after the step starts. Today there is no way to pass it and the answer is again 3000. With the new parameter the player is handled at 1000, the minimum runs to 1500, the join returns at once because the job is complete, and the check happens at about 1500. If the job finishes at 2200 instead, the check happens at about 2200. If it never finishes, the timeout gets the remaining 1500 of the second wait and the check lands at 3000, so a stuck job can never make the splash last longer than it does now.

The minimum and the maximum can contradict each other when a caller sets navigationDelayMs to 300 and leaves the minimum at 500. Throwing there would make the short setting awkward to use, so the minimum is capped by the maximum: 300 is waited, the remaining time is zero, and withTimeoutOrNull gives up immediately. The check then comes at about 1300 milliseconds.

A failed or cancelled job also ends the wait, because join returns normally in those cases. I think that is right for a splash screen: work that has stopped is not going to get any readier, and reporting its failure is the job of whoever started it. Cancelling the coroutine that runs the step itself still propagates out of delay and out of the join, since withTimeoutOrNull turns only its own timeout into null. So a destroyed activity does not end up navigating through this route.

The result is an enum and not a Boolean because there are two different ways of not navigating. If the nav host's first child is no SplashFragment, the whole block is skipped, and the existing comment says that pending callbacks and the splash timer are cleared only inside it. If the fragment is there but the destination is something other than splashFr, or is null, that block has run and only the navigate call is left out. NO_SPLASH_FRAGMENT and OTHER_DESTINATION keep those apart, and NAVIGATED is set only after navigate has returned. The conditions themselves stay as they are.

Compatibility rests on the defaults. A plain restoreSplashNavigation() call compiles as before, and a coroutine builder whose block expects Unit ignores the returned value. The constructor is not involved, so creating the class from just the activity works as it does now. The comment at the top of the source states the three seconds as a fact, so it has to say that this is the default and mention the returned outcome.

Tests should pin down the times above using the virtual clock from the coroutine test library: no arguments, a job done early, one done midway, one that never completes, a cancelled one, and a maximum below the minimum. SplashTiming should reject a negative value in each of its three fields. The three outcomes need an activity with a nav host, so those probably belong in an instrumented test, one each for the splash showing, the fragment already replaced, and the destination changed while the fragment is still attached.

@@ -3,8 +3,9 @@
  * loading the library, starting the tracking SDK and reading a promo code from a deep link, and
  * moving off the splash screen while attaching the audio player. Every step works through the
  * single activity passed in, and the deep-link and import steps read that activity's current
- * intent. Nothing here calls the steps or enforces their order, and restoreSplashNavigation waits
- * three seconds in total before it navigates.
+ * intent. Nothing here calls the steps or enforces their order. restoreSplashNavigation waits three
+ * seconds in total before it navigates, unless its caller passes another SplashTiming or a job to
+ * wait for, and it returns a SplashOutcome that says whether it moved off the splash.
  */
 package app.activity
 
@@ -26,12 +27,54 @@
 import musicplayer.hdvideoplayer.backgroundmusic.fragments.mainboard.mainFragment.SplashFragment
 import musicplayer.hdvideoplayer.backgroundmusic.myActivities.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashLaunchCoroutine(
     private val activity: MainActivity
 ) {
+
+    /**
+     * How long restoreSplashNavigation holds the splash. All values are in milliseconds, and the
+     * two default waits add up to three seconds.
+     */
+    data class SplashTiming(
+        /** Wait before the audio player is looked up and attached. */
+        val playerDelayMs: Long = 1000,
+
+        /** Longest wait between handling the audio player and leaving the splash. */
+        val navigationDelayMs: Long = 2000,
+
+        /**
+         * Part of navigationDelayMs that runs even when the awaited job is already done, so the
+         * player and the main screen do not arrive in the same instant. A value above
+         * navigationDelayMs counts as navigationDelayMs. Without a job it has no effect.
+         */
+        val minNavigationDelayMs: Long = 500
+    ) {
+        init {
+            require(playerDelayMs >= 0) { "playerDelayMs must not be negative" }
+            require(navigationDelayMs >= 0) { "navigationDelayMs must not be negative" }
+            require(minNavigationDelayMs >= 0) { "minNavigationDelayMs must not be negative" }
+        }
+    }
+
+    /** How restoreSplashNavigation ended. */
+    enum class SplashOutcome {
+        /** The splash was showing and the main screen was opened. */
+        NAVIGATED,
+
+        /** The nav host's first child was no SplashFragment, so nothing was cleared or moved. */
+        NO_SPLASH_FRAGMENT,
+
+        /**
+         * The SplashFragment was still there and its timers were cleared, but the current
+         * destination was not the splash, so nothing was moved.
+         */
+        OTHER_DESTINATION
+    }
 
     suspend fun importLaunchIntent() {
         val intent = activity.intent
@@ -131,10 +174,22 @@
             .putString("promo_code", promoCode).putString("promo_link", uri.toString()).apply()
     }
 
-    suspend fun restoreSplashNavigation() {
+    /**
+     * Attaches the audio player and then moves from the splash to the main screen.
+     *
+     * @param timing how long to wait before each of the two parts
+     * @param readyJob work the splash is waiting for. Once it has finished, the wait before the
+     * navigation ends early; if it takes too long, the navigation goes ahead without it. With null
+     * the full wait always runs.
+     * @return whether the main screen was opened, and if not, why
+     */
+    suspend fun restoreSplashNavigation(
+        timing: SplashTiming = SplashTiming(),
+        readyJob: Job? = null
+    ): SplashOutcome {
         var audioPlayerVisible: AudioPlayerFragment2?
 
-        delay(1000)
+        delay(timing.playerDelayMs)
 
         audioPlayerVisible =
             activity.supportFragmentManager.findFragmentByTag("audioPlayer") as? AudioPlayerFragment2
@@ -164,13 +219,16 @@
             }
         }
 
-        delay(2000)
+        holdSplash(timing, readyJob)
 
         val fragment =
             activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
 
         val currentFragment =
             fragment?.childFragmentManager?.fragments?.getOrNull(0) as? SplashFragment
+
+        // Stays at this value when the block below is skipped.
+        var outcome = SplashOutcome.NO_SPLASH_FRAGMENT
 
         // Only when the nav host's first child is a SplashFragment are the pending handler
         // callbacks and the splash timer cleared before navigating.
@@ -187,9 +245,35 @@
             if (currentDestination != null && currentDestination.id == R.id.splashFr) {
                 activity.findNavController(R.id.nav_host_fragment)
                     .navigate(R.id.mainFragment)
+                outcome = SplashOutcome.NAVIGATED
+            } else {
+                outcome = SplashOutcome.OTHER_DESTINATION
             }
         }
 
         activity.settings
+
+        return outcome
+    }
+
+    /**
+     * Waits between handling the audio player and leaving the splash. Without a job this takes the
+     * full navigationDelayMs. With one it ends when the job does, but not before the minimum and
+     * not after navigationDelayMs.
+     */
+    private suspend fun holdSplash(timing: SplashTiming, readyJob: Job?) {
+        if (readyJob == null) {
+            delay(timing.navigationDelayMs)
+            return
+        }
+
+        val minimumDelayMs = minOf(timing.minNavigationDelayMs, timing.navigationDelayMs)
+        delay(minimumDelayMs)
+
+        // join also returns for a failed or cancelled job, so work that has stopped does not keep
+        // the splash up. On a timeout the job itself goes on running.
+        withTimeoutOrNull(timing.navigationDelayMs - minimumDelayMs) {
+            readyJob.join()
+        }
     }
 }
